The redeem screen opens the confirmation dialog and sends the payment request even when the stored coin balance is clearly below the gift card's amount. The user should be told right away, on the form, that they lack the coins, instead of waiting for the server to refuse.

Today the continue button makes two checks: the country row must not be empty, and the gift card row must not be empty. If both pass, it goes straight to the confirmation dialog. From there the confirm image posts the payment request. The screen already holds both numbers it needs. `signupAmount` is the stored balance that the dialog quotes, and `amount` is the card value that the request sends. Nothing compares them, so a user with too few coins still goes through the dialog and a network round trip, with 60-second connect and read timeouts, before the server's message explains the refusal.

I want a third check in the same chain, after the gift card check and before the dialog. It uses the same `errorText` line and shake animation as the other two, so it looks like the existing validation. I keep the comparison in a small private helper so the click handler stays readable.

The helper must never block a redeem that the server might accept. Both values are plain strings. `amount` is null when the screen was launched without extras, and the stored balance defaults to an empty string. So the helper returns false only when both values parse as numbers and the balance is strictly smaller. A null, empty or non-numeric value lets the flow continue as it does now, and the server still decides. I parse with `Double.parseDouble` after `trim`, so values like "12.5" also work. The request body, the dialog texts and the server handling all stay as they are.

Some examples. With a balance of "30" and an amount of "50", the present code opens the dialog and posts the request; the new check shows "You do not have enough coins to redeem this GC." and shakes the gift card row. With "50" and "50", or "80" and "50", the dialog opens as before. With an empty balance and "50", parsing fails and the dialog opens as before. A test should cover these cases, plus a null `amount`.

@@ -93,6 +93,21 @@
         super.onDestroy();
     }
 
+    /**
+     * False only when both the stored balance and the card amount are numbers and the balance is
+     * smaller; a missing or unparsable value is left for the server to decide.
+     */
+    private boolean hasEnoughCoins() {
+        if (signupAmount == null || amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(signupAmount.trim()) >= Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 
     @Override
@@ -237,6 +252,12 @@
                     Animation anim = AnimationUtils.loadAnimation(Redeem_first.this, R.anim.shake);
                     giftCardName.startAnimation(anim);
 
+                }else if(!hasEnoughCoins()){
+                    // The stored balance is below the card amount, so no dialog or request.
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText("You do not have enough coins to redeem this GC.");
+                    Animation anim = AnimationUtils.loadAnimation(Redeem_first.this, R.anim.shake);
+                    giftCardName.startAnimation(anim);
 
                 }else {
                     // The confirmation dialog has no title and a transparent window background,
